The FPS range quirk only helps cameras that advertise an auto-exposure range topping out at exactly 30. A camera whose best ordinary range tops out at 24 or 25 ends up with no range at all, even when it offers a low lower bound that would let exposure lengthen in dim scenes.

When nothing tops out at 30, the quirk should supply the range with the highest top from 24 to 29, preferring the lowest lower bound. Cameras that do offer 30 must get the same range as today. If every top is below 24 or above 30, the result should stay null.

Today selectFpsRange walks the advertised ranges, normalizes each one, and accepts it only if its upper bound equals 30. Among those it keeps the lowest lower bound. The equality test is a hard gate, so a camera with no such range falls through the loop with range still null, and that null is what getFpsRange hands out. The field comment admits as much: null means either no ranges were reported or none tops out at 30. Those are quite different situations, and only the first leaves the quirk with nothing to work with.

The null reaches further than this class. FpsRangeOption takes whatever getFpsRange returns, so a null there looks the same as having no quirk at all, and probably leaves the target range unset. Take a camera that advertises [24,24], [7,24] and [30,60]. Under the present condition all three fail the comparison with 30 and the answer is null. Yet [7,24] is just the sort of range this selection looks for: a top close to the usual preview rate and a low floor that gives auto-exposure room in poor light.

The simplest loosening would be to accept any upper bound up to 30 and keep the lowest lower bound. That would be wrong, because a [5,15] range would then beat [15,30] on its lower bound and change the result for cameras that are served well now. The upper bound has to be compared first, with the lower bound only breaking ties. With 30 as the ceiling, a range topped at 30 always beats anything below it, so a single pass covers both the preferred case and the fallback. A second loop that runs only when the first finds nothing would also work, but it would repeat the normalization and the tie-break for no gain.

The fallback also needs a floor. A camera offering only [15,15] and [60,60] should not be pinned to fifteen frames per second merely because 15 is the highest top under the ceiling; a visibly choppy preview is a worse trade than leaving the choice alone. I put the limit at 24, a familiar minimum for smooth motion, and include it, so tops of 24 through 29 qualify. Tops above 30 stay excluded as they are now, since the quirk has never raised the frame rate and this is no reason to start. Both limits become named constants, so the condition reads as intent.

For the camera above, the new comparison takes [24,24] first, replaces it with [7,24] because the tops match and 7 is lower, and rejects [30,60], giving [7,24]. For [30,30], [15,30] and [24,24], both the present and the new rule give [15,30]: the first two share the top of 30, the lower bound decides between them, and [24,24] loses on its top. Identical ranges keep the first one met, because the lower-bound comparison remains strict.

One side effect is welcome. A top of 29970 in thousandths probably becomes 29 once it is in whole frames, if the conversion drops the fraction. The equality test turns such a range away, whereas now it qualifies for the fallback and comes back with a top of 29. I leave the conversion itself alone, because rounding there could alter ranges that are accepted today. The header comment, the field comment and the comment on the selection all describe the 30-only rule, so they have to change with it, and getFpsRange deserves a line saying what it promises.

Tests should pin down both examples, and check the winner with the input order reversed, so that selection does not depend on position. They should cover the boundaries too: a top of 24 is accepted, 23 and 31 are not, and a camera with only [15,15] and [60,60] still yields null. An empty array and a missing characteristic should also still yield null.

@@ -1,7 +1,8 @@
 /*
  * Quirk that carries an auto-exposure target FPS range chosen from the camera's advertised ranges.
  * The constructor reads the available ranges once, normalizes each one to whole frames per second,
- * and keeps the best range topped at 30. getFpsRange returns that stored range.
+ * and keeps the best range topped at 30. When there is none, it keeps the best range topped at
+ * 24 to 29 instead. getFpsRange returns that stored range.
  */
 package app.camera.quirk;
 
@@ -14,7 +15,17 @@
 public class AeFpsRangeQuirk implements Quirk
 {
     /**
-     * May be null when the camera reports no ranges or none tops out at 30.
+     * Highest upper bound accepted, and the one that wins whenever the camera offers it.
+     */
+    private static final int PREFERRED_UPPER_FPS = 30;
+
+    /**
+     * Lowest upper bound accepted. Anything slower would make the preview visibly choppy.
+     */
+    private static final int MIN_UPPER_FPS = 24;
+
+    /**
+     * May be null when the camera reports no ranges or none tops out at 24 to 30.
      */
     private final Range<Integer> fpsRange;
 
@@ -43,13 +54,14 @@
         return num != null && num.intValue() == 2;
     }
 
-    // Picks the range whose upper bound is 30 with the lowest lower bound.
+    // Picks the range with the highest acceptable upper bound. Among ranges that share that upper
+    // bound, the one with the lowest lower bound wins.
     private Range<Integer> selectFpsRange(Range<Integer>[] rangeArr) {
         Range<Integer> range = null;
         if (rangeArr != null && rangeArr.length != 0) {
             for (Range<Integer> range2 : rangeArr) {
                 Range<Integer> normalizeRange = normalizeRange(range2);
-                if (normalizeRange.getUpper().intValue() == 30 && (range == null || normalizeRange.getLower().intValue() < range.getLower().intValue())) {
+                if (hasAcceptableUpper(normalizeRange) && (range == null || isBetterRange(normalizeRange, range))) {
                     range = normalizeRange;
                 }
             }
@@ -58,6 +70,24 @@
         return null;
     }
 
+    private static boolean hasAcceptableUpper(Range<Integer> range) {
+        int upper = range.getUpper().intValue();
+        return upper >= MIN_UPPER_FPS && upper <= PREFERRED_UPPER_FPS;
+    }
+
+    // The upper bound decides first. The lower bound only breaks ties.
+    private static boolean isBetterRange(Range<Integer> candidate, Range<Integer> current) {
+        int upperOrder = candidate.getUpper().compareTo(current.getUpper());
+        if (upperOrder != 0) {
+            return upperOrder > 0;
+        }
+        return candidate.getLower().intValue() < current.getLower().intValue();
+    }
+
+    /**
+     * Returns the chosen range in whole frames per second, topped at 30 if the camera offers that
+     * and at 24 to 29 otherwise. Returns null when no advertised range qualifies.
+     */
     public Range<Integer> getFpsRange() {
         return this.fpsRange;
     }
